Tapping the confirm button on the stock-out screen twice in quick succession can deduct the same batch twice. The first tap deducts and calls finish(), but the activity stays alive long enough to handle a second queued click. That click re-validates against the already reduced stock and deducts again if enough is left. If not enough is left, it shows an "insufficient stock" toast right after "done". One confirmation should deduct exactly once. Any further taps on a screen that has already committed should do nothing, so inventory counts are not silently corrupted.

Today confirm() does three things in order. It collects the positive quantities from formBinder, checks each one against inventory.getQuantity, and, if every amount fits, calls inventory.stockOut(out, formBinder.getNote()), shows the warehouse_done toast and calls finish(). Nothing records that the deduction has already happened. The button stays enabled and the listener set in onCreate keeps calling confirm() for as long as the view receives clicks.

finish() does not tear the activity down on the spot. It only asks the system to close the screen, and the window keeps dispatching input until that happens. A fast double tap, or two taps queued in the same frame, therefore runs confirm() twice on the same form. The form still holds the same quantities, so getPositiveQuantities returns the same map both times.

On the second run the shortage loop reads the stock again, and inventory.getQuantity now probably returns the value after the first deduction. Take a color holding 50 with 20 requested. The first tap passes the check (20 ≤ 50) and deducts to 30. The second tap passes again (20 ≤ 30) and deducts to 10, and the user sees "done" twice. Take the same color with 30 requested. The first tap deducts to 20. The second tap fails the check (30 > 20) and shows warehouse_insufficient_stock naming that color, right after the screen reported success. That is confusing, but at least it is harmless. The first case quietly loses stock, which matters much more for an inventory tool.

The fix belongs in this activity. The duplicate comes from the screen's own lifecycle, not from the inventory logic. I add a private boolean field that records that this screen has already handed its batch to the inventory. confirm() returns immediately when it is set. It is set just before inventory.stockOut is called, and at the same point the confirm button is disabled, so the UI also shows that nothing more will happen. Setting the flag before the call rather than after means that even a re-entrant click would see it. The flag is only set on the success path. An empty form, which shows warehouse_no_changes, and a shortage, which shows warehouse_insufficient_stock, leave the screen fully usable, so the user can correct the quantities and try again as today.

I considered just disabling the button in the success path and relying on that alone. A click that was already dispatched before setEnabled(false) takes effect could still reach the listener, though, so the field check at the top of confirm() is the real guard and the disabled button is the visible cue. I also considered a debounce based on click timestamps. That would still allow a second deduction after the timeout if the screen lingered, and it adds a timing constant with no meaning for this screen. What I actually want is "at most once per screen", not "at most once per interval".

Nothing needs to survive a configuration change. finish() follows stockOut synchronously in the same method, so a recreated instance can only arise before any deduction was made, and a fresh field set to false is correct then. The toolbar's navigation listener just calls finish() and is unaffected. The Intent-driven prefill through WarehouseIntent, the limit flag, and the StockBatchFormBinder arguments all stay as they are, so launching the screen from other parts of the app behaves exactly as before.

The visible outcome on the success path does not change. One warehouse_done toast is shown and the screen closes. The validation path is also unchanged: every color is still checked before anything is deducted, and the first shortage found still aborts with the toast naming its code. The comment stating that the stockOut line is reached only when every amount is within stock stays true. I extend it to mention that the screen marks itself committed there.

A test should drive confirm twice with a form requesting 20 of a color that holds 50. It should assert that the stored quantity ends at 30 and that stockOut was invoked exactly once. A second test should request 30 of 50, call confirm twice, and check that only the done message appears, with no insufficient-stock toast. A third should confirm that after a shortage toast the button is still enabled and a corrected form can still be deducted once.

@@ -31,6 +31,11 @@
     private ActivityStockOutBinding binding;
     private StockBatchFormBinder formBinder;
     private BeanInventoryManager inventory;
+    /**
+     * Set once this screen has handed its batch to the inventory. finish() does not stop click
+     * dispatch immediately, so any further confirm taps must be ignored instead of deducting again.
+     */
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
     }
 
     private void confirm() {
+        if (committed) {
+            // A queued second tap after a successful deduction: the batch is already recorded.
+            return;
+        }
         Map<MardColorCode, Integer> out = formBinder.getPositiveQuantities();
         if (out.isEmpty()) {
             Toast.makeText(this, R.string.warehouse_no_changes, Toast.LENGTH_SHORT).show();
@@ -76,7 +85,10 @@
             }
         }
         // Reached only when every requested amount is at or below its stock. The form's note is
-        // recorded with the deduction.
+        // recorded with the deduction. The screen is marked committed and the button disabled
+        // before deducting, so a second tap cannot deduct the same batch again while closing.
+        committed = true;
+        binding.btnConfirm.setEnabled(false);
         inventory.stockOut(out, formBinder.getNote());
         Toast.makeText(this, R.string.warehouse_done, Toast.LENGTH_SHORT).show();
         finish();
